Likes and collection toggles are always sent with the SQUARE activity type, so a screen showing posts from another kind of activity cannot report it correctly. Let callers choose the activity type for both actions, and keep SQUARE for those that don't specify one.

Both updateCollection and updateLike take an id, a ConfirmAction and a PostType, but they pass the literal ActivityType.SQUARE to repo.collectionOrNot and repo.likeOrNot. The caller decides what happens to the post and what kind of post it is, yet has no say in the activity the action is attributed to. Any screen that reuses these methods outside the square therefore tags its actions as SQUARE, and nothing in the result tells it so.

The repo calls already accept an activity type as their third argument, so the missing piece is only a parameter on these two methods. I add activityType to each of them with ActivityType.SQUARE as its default. Separate methods per activity would duplicate the same bindSource call, and a mutable property on the view model would let one screen's setting leak into a later toggle. An argument per call keeps the choice beside the action it describes. The two methods should change together, because otherwise a like and a collection on the same post could carry different activity types.

The new parameter goes last, so existing positional calls keep their meaning. A Kotlin default alone would remove the three-argument method from the bytecode, so I also put @JvmOverloads on both methods for any Java callers. The comment in updateCollection that says every toggle is tagged SQUARE becomes false, so it has to describe the default instead. Results still arrive in collectionData and likeData, whichever activity type is used.

Today, updateLike(42, type, affectedType) calls repo.likeOrNot(42, type, ActivityType.SQUARE, affectedType), and it does exactly the same afterwards. With some other ActivityType value as a fourth argument, the call does not compile today; afterwards that value reaches likeOrNot in place of SQUARE. A test should pin down both cases for both methods, including the argument order, since activityType comes last here but third in the repo calls. Whether the server accepts every activity type for these actions still has to be checked.

@@ -48,27 +48,34 @@
         bindSource(followData, repo.followCancel(uid))
     }
 
+    @JvmOverloads
     fun updateCollection(
         id: Long,
         type: ConfirmAction,
-        affectedType: PostType
+        affectedType: PostType,
+        activityType: ActivityType = ActivityType.SQUARE
     ) {
-        // Every collection toggle is tagged ActivityType.SQUARE; type chooses the action and
-        // affectedType the post kind.
+        // type chooses the action, affectedType the post kind and activityType the activity the
+        // toggle is tagged with, which is ActivityType.SQUARE unless the caller says otherwise.
         bindSource(
             collectionData,
-            repo.collectionOrNot(id, type, ActivityType.SQUARE, affectedType)
+            repo.collectionOrNot(id, type, activityType, affectedType)
         )
     }
 
+    /**
+     * Tags the like with activityType in the same way as updateCollection.
+     */
+    @JvmOverloads
     fun updateLike(
         id: Long,
         type: ConfirmAction,
-        affectedType: PostType
+        affectedType: PostType,
+        activityType: ActivityType = ActivityType.SQUARE
     ) {
         bindSource(
             likeData,
-            repo.likeOrNot(id, type, ActivityType.SQUARE, affectedType )
+            repo.likeOrNot(id, type, activityType, affectedType)
         )
     }
 
